Modes 8, 9 and 11 can only be built through the all-Object constructor with a bare mode number. A swapped argument or a wrong mode compiles and only fails later as a ClassCastException in invoke(). These thunks should be checked when they are built.

Today the settings-screen callbacks (mode 8, switchAccount; mode 9, removeIdentity) and the attachment callback (mode 11, openAttachment) can only be built with the constructor that takes handler, value and state as Object plus an int mode. Its own comment admits that a swapped argument still compiles. For example, new ActionThunk(store, app, account, 8) is accepted. The mistake only shows up when invoke() runs the mode 8 branch and casts the AccountStore in handler to IxvevioApp, which throws a ClassCastException. Passing 9 where 8 was meant fails the same way, at the first cast.

The class already has a precedent for this. Mode 12 has a dedicated constructor that fixes the mode and types every slot. I could add more typed constructors for these modes, because their three-argument parameter lists would not clash with the existing four-argument constructors. Static factories work too. I add forSwitchAccount(IxvevioApp, AccountStore, AccountSummary), forRemoveIdentity(IdentityStore, Identity, T.e0_2) and forOpenAttachment(MimeParser.MessageAttachment, Context, T.e0_2). Each one takes its arguments in the order invoke() reads them and hard-codes its mode. With them, forSwitchAccount(store, app, account) is rejected by the compiler instead of failing at invoke().

Inside each factory I cast all three arguments to Object before calling the constructor. That forces the handler, value, state constructor. Without the casts, overload resolution could pick the first or third constructor if an argument also happened to be a T.e0_2, and those store the slots in a different order. All these types are already imported or fully qualified, so no new imports are needed. The existing constructors stay untouched, so current callers keep working. The class header says the constructor and mode must suit the branch, and the fourth constructor's comment says a swapped argument only fails when invoke() casts it. I extend both to mention the factories for these three modes.

A test should build each factory and check that mode is 8, 9 or 11 respectively. It should also check that handler, value and state hold the arguments the matching invoke() branch casts, for example forOpenAttachment(att, ctx, s) giving handler == att, value == ctx, state == s. Calling invoke() on it should reach openAttachment without a cast failure.

@@ -4,7 +4,8 @@
  * and value. invoke() then switches on mode, casts each slot to the type that branch's target
  * expects, and returns whatever the target returns. Slot types differ from mode to mode, so the
  * constructor and the mode given must suit the branch that will read them; otherwise invoke()
- * throws a ClassCastException.
+ * throws a ClassCastException. For modes 8, 9 and 11, static factories fix the mode and take
+ * typed arguments, so those thunks are checked when they are built.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -107,7 +108,8 @@
 
     /**
      * Takes handler, value, state in that order, unlike the state, handler, value order of the
-     * first constructor. A swapped argument still compiles and only fails when invoke() casts it.
+     * first constructor. A swapped argument still compiles and only fails when invoke() casts it;
+     * the factories below avoid this for modes 8, 9 and 11.
      */
     public ActionThunk(Object handler, Object value, Object state, int mode) {
         this.mode = mode;
@@ -115,4 +117,19 @@
         this.value = value;
         this.state = state;
     }
+
+    /** Builds a mode 8 thunk for switchAccount with each slot typed for that branch. */
+    public static ActionThunk forSwitchAccount(IxvevioApp app, AccountStore store, AccountSummary account) {
+        return new ActionThunk((Object) app, (Object) store, (Object) account, 8);
+    }
+
+    /** Builds a mode 9 thunk for removeIdentity with each slot typed for that branch. */
+    public static ActionThunk forRemoveIdentity(IdentityStore store, Identity identity, T.e0_2 state) {
+        return new ActionThunk((Object) store, (Object) identity, (Object) state, 9);
+    }
+
+    /** Builds a mode 11 thunk for openAttachment with each slot typed for that branch. */
+    public static ActionThunk forOpenAttachment(MimeParser.MessageAttachment attachment, Context context, T.e0_2 state) {
+        return new ActionThunk((Object) attachment, (Object) context, (Object) state, 11);
+    }
 }
